In a tree table, a priority cell tells the user only a number and an icon, and when the priority is -1 the text is blank. Someone working down a long tree has to know what the number stands for, and has to look across to another column to see which entry it belongs to. Hovering over a priority cell should say in words what the priority is, or that there is none, which entry the row is, and whether that entry is a category. Very long names should be shortened. What the cells themselves show must stay as it is.

The renderer turns the cell value into an `int`, blanks the text when that value is -1, sets an icon from `node.getPriority()` and paints the background. That is all the user gets: a bare number and a picture. A blank cell is the weakest case, because nothing says whether it means that there is no priority or that something failed to load. The node is already in hand at this point, so the missing words can be built without any new lookup.

Swing has a natural place for this. The class extends `DefaultTableCellRenderer`, and a `JTable` asks the renderer component for its tooltip under the mouse before it falls back to its own. Setting the tooltip on the renderer is therefore enough, and neither the table nor the code that installs the renderer has to take part. The constructor stays as it is, since the table factory creates the renderer with a table, a model and a read-only flag, and that call must keep compiling.

I considered writing the words into the cell itself, for example "Priority 2" in place of "2". That would widen the column and change what every user sees all the time. I also considered a mouse listener on the table, but that would repeat the row lookup the renderer has already done. The tooltip leaves the drawn cell alone.

One renderer instance draws many rows, so a tooltip set only for some rows would stay behind and show up on the next one. I set it on every call, next to the background, and every branch yields a text. The price is one short string per drawn cell, which I accept in exchange for having no state to remember between calls.

The wording follows the cell value and not the node's priority. The icon comes from the node while the text comes from the value, and the two are probably equal, but the code does not promise it. The tooltip explains the text the user reads, so it should agree with that text: -1 gives an empty cell, and the tooltip then says "No priority". For that I name the -1 once as a constant, so that the blanking and the wording cannot drift apart.

The category question needs the same test that the background override makes today. There it is a check for a type other than 3, around a check for type 2, around a check for not selected. The outer check adds nothing, because a type equal to 2 is never 3. I keep the result of the type-2 test in a local `category`, use it with `!isSelected` for the color, and hand it to the tooltip. The color outcome is the same for every type: an unselected type-2 node takes `COLOR_TREE_CATEGORY_BG`, and everything else keeps the painter's color. The tooltip marks a category whether or not it is selected, since selection does not change what the row is.

Take an unselected type-2 node named "Backend" with a cell value of 2. Today it gets the category background, the text "2" and an icon, and nothing on hover. Afterwards the background, text and icon are the same, and the hover text is "Priority 2: Backend (category)". A node of type 3 named "Login fails" with the value -1 has an empty text today and keeps it, and now says "No priority: Login fails".

Names need some care. A null name must not start to fail inside the paint path, so a null or empty name is simply left out and the tooltip ends after the priority, or after the category mark if the row is a category. A name longer than 80 characters is cut there and followed by three dots, because a plain tooltip is a single line and could otherwise run across the screen. Swing also treats a text that begins with an html tag as markup. Since the tooltip always begins with the priority wording, a name that looks like that is shown as it is typed.

A test should call the renderer for one row after another on the same instance and check that each tooltip belongs to its own row. It should cover -1, a category both selected and not selected, a null name, and names of exactly 80 and of 81 characters, and it should check that the text and background come out as before. Two points remain to be checked: whether `FactTable` supplies tooltips of its own, which would probably win or lose depending on how it does so, and whether the program translates its interface texts, because the new wording is plain English in the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the default cell setup, then reads the row's node from column 0 of the model. It takes the
  * background from the row painter, with an override for category rows, blanks a priority of -1 and
- * sets the icon from the node's own priority. The renderer returns itself for every cell.
+ * sets the icon from the node's own priority. The tooltip puts the priority and the node into words.
+ * The renderer returns itself for every cell.
  */
 package acme;
 
@@ -16,9 +17,17 @@
 
 /**
  * Cell renderer for the priority column of a tree table: shows the priority
- * icon of the row's node on the row's background color.
+ * icon of the row's node on the row's background color, and explains the
+ * priority in a tooltip.
  */
 public class PriorityCellRenderer2 extends DefaultTableCellRenderer implements ImportTask, IConstantsStyle { 
+
+  /** Node type of a category row. */
+  private static final int TYPE_CATEGORY = 2;
+  /** Cell value of a row that has no priority. */
+  private static final int NO_PRIORITY = -1;
+  /** Longest node name, in characters, that the tooltip shows in full. */
+  private static final int MAX_TOOLTIP_NAME = 80;
 
   public FactTable model;
   private final boolean alternate;
@@ -53,19 +62,16 @@
     CTraceUtils.trace((short) 4, AppContext.traceLevel, false, "[prior cell rnd]  ", "- node      : " + node.getName());
 
     Color color = TreeRowPainter.rowColor(node, isSelected, alternate);
-    // Only type-2 nodes that are not selected take the category background; a selected one, or any
+    // Only category nodes that are not selected take the category background; a selected one, or any
     // other type, keeps the painter color.
-    if (node.getType() != 3) { 
-      if (node.getType() == 2) { 
-        if (!isSelected) { 
-          color = COLOR_TREE_CATEGORY_BG;
-        }
-      }
+    final boolean category = node.getType() == TYPE_CATEGORY;
+    if (category && !isSelected) { 
+      color = COLOR_TREE_CATEGORY_BG;
     }
 
     final int priority = ((Integer)value).intValue();
-    // a priority of -1 is shown as an empty cell
-    if (priority == -1) { 
+    // a row without a priority is shown as an empty cell
+    if (priority == NO_PRIORITY) { 
       setValue("");
     }
 
@@ -74,8 +80,37 @@
 
     this.setBackground(color);
 
+    // One renderer serves every row, so the tooltip is set on each call; otherwise a row would keep
+    // the text of the one drawn before it.
+    setToolTipText(describeRow(node, priority, category));
+
     return this;
 
   }
 
+  /**
+   * Puts a row into words for the tooltip: the priority as the cell shows it, then the node. The
+   * node's name never comes first, so Swing does not take a name that begins with an html tag for
+   * markup.
+   */
+  private static String describeRow(DefectTreeNode node, int priority, boolean category) { 
+    final StringBuilder text = new StringBuilder();
+    if (priority == NO_PRIORITY) { 
+      text.append("No priority");
+    } else { 
+      text.append("Priority ").append(priority);
+    }
+
+    final String name = node.getName();
+    if (name != null && name.length() > 0) { 
+      final boolean tooLong = name.length() > MAX_TOOLTIP_NAME;
+      text.append(": ").append(tooLong ? name.substring(0, MAX_TOOLTIP_NAME) + "..." : name);
+    }
+
+    if (category) { 
+      text.append(" (category)");
+    }
+    return text.toString();
+  }
+
 }
